Three totalling methods each repeat the same walk over the per-column feedback list: check that the list exists, index through it and skip columns that never got an entry. The copies differ only in what they add up, so any change to how missing columns are treated has to be made three times. The totals and merged maps must come out exactly as they do today.

The column list is built full of nulls, and an entry appears only when a column's first cell is counted. So every consumer of the list has to guard against two things: the list itself being null (a caller can replace it through setColumnsFeedback) and individual slots being null. Today getTotalNegatives, getNegativesMap and getTotalConnectedCharErrorCount each carry their own copy of that guard. Each copy has an outer null check, an index loop, a get(i) and a null test. getNegativesMap folds the slot test into the same condition as the data type comparison, so the shared part is even harder to pick out. The real difference between the three is one line each: add columnNegatives, add connectedCharactersNegatives, or merge negativesByClass for a matching data type.

I want one private method that yields the column entries that exist, in column order, and three callers that simply iterate it. Collecting into a fresh ArrayList is the plainest way to do that with what the file already imports. It also keeps the empty cases obvious: a null list and a list of only nulls both give an empty result, so every total starts and ends at 0 exactly as the current guards produce. I could instead pass a callback into a shared summing loop. But getNegativesMap does not sum, it merges into a map, so a callback would force the three methods into a shape that fits only two of them. Handing back the non-null entries fits all three without bending any.

Behaviour has to stay the same in every case. Iteration order matters only to getNegativesMap, and the helper keeps list order, so the merged map gets the same entries. The data type comparison still calls cfm.dataType.equals(dataType), so a column whose dataType is null still throws as it does now. I am not changing that here. The negativesByClass null check moves into the same condition with &&, which is equivalent to the nested if. Gson and the Parcel code only touch fields, so a private method changes nothing in the serialized form. The callers reading totalNegatives and getNegativesMap("NUMBER") get identical values.

As an example, take a list [null, A, null, B], where A has columnNegatives 2 and connectedCharactersNegatives 1, and B has columnNegatives 3 and connectedCharactersNegatives 0. Today getTotalNegatives gives 5 and getTotalConnectedCharErrorCount gives 1. With the shared helper the helper returns [A, B] and the results are again 5 and 1. If A is a NUMBER column with {X=2} and B is a NUMBER column with {X=3, Y=1}, getNegativesMap("NUMBER") gives {X=5, Y=1} before and after. With a freshly constructed model of 3 columns, all three methods return 0 or an empty map in both versions.

A test should pin down the all-null list, a list replaced with null through setColumnsFeedback, and a mixed list like the one above. It should check both totals and the merged map for a matching type and a non-matching type.

@@ -106,13 +106,8 @@
      */
     public int getTotalNegatives() {
         int total = 0;
-        if (columnsFeedback != null) {
-            for (int i = 0; i < columnsFeedback.size(); i++) {
-                ColumnFeedbackModel columnFeedbackModel = columnsFeedback.get(i);
-                if (columnFeedbackModel != null)
-                    total += columnFeedbackModel.columnNegatives;
-            }
-        }
+        for (ColumnFeedbackModel columnFeedbackModel : getRecordedColumns())
+            total += columnFeedbackModel.columnNegatives;
         return total;
     }
 
@@ -122,14 +117,9 @@
      */
     public Map<String, Integer> getNegativesMap(String dataType) {
         Map<String, Integer> negatives = new HashMap<String, Integer>();
-        if (columnsFeedback != null) {
-            for (int i = 0; i < columnsFeedback.size(); i++) {
-                ColumnFeedbackModel cfm = columnsFeedback.get(i);
-                if (cfm != null && cfm.dataType.equals(dataType)) {
-                    if (cfm.negativesByClass != null) {
-                        modifyEntriesForColumnFeedback(negatives, cfm);
-                    }
-                }
+        for (ColumnFeedbackModel cfm : getRecordedColumns()) {
+            if (cfm.dataType.equals(dataType) && cfm.negativesByClass != null) {
+                modifyEntriesForColumnFeedback(negatives, cfm);
             }
         }
         return negatives;
@@ -194,14 +184,24 @@
      */
     public int getTotalConnectedCharErrorCount() {
         int total = 0;
+        for (ColumnFeedbackModel columnFeedbackModel : getRecordedColumns())
+            total += columnFeedbackModel.connectedCharactersNegatives;
+        return total;
+    }
+
+    /**
+     * Returns the column entries that exist, in column order, skipping indices that never got an
+     * entry; a missing list or one holding only nulls gives an empty list.
+     */
+    private List<ColumnFeedbackModel> getRecordedColumns() {
+        List<ColumnFeedbackModel> recorded = new ArrayList<>();
         if (columnsFeedback != null) {
-            for (int i = 0; i < columnsFeedback.size(); i++) {
-                ColumnFeedbackModel columnFeedbackModel = columnsFeedback.get(i);
+            for (ColumnFeedbackModel columnFeedbackModel : columnsFeedback) {
                 if (columnFeedbackModel != null)
-                    total += columnFeedbackModel.connectedCharactersNegatives;
+                    recorded.add(columnFeedbackModel);
             }
         }
-        return total;
+        return recorded;
     }
 
     public static final Parcelable.Creator<FeedbackModel> CREATOR = new Parcelable.Creator<FeedbackModel>() {
